Rotating the phone, or anything else that recreates the horoscope page, throws away the reading that is already on screen. The page goes back to its layout placeholder text and asks the astrology API again. Offline, the user loses a reading they already had and sees only an error toast. A reply that arrives after the old page has gone still writes into that page's views and can still raise a toast. A reading that was shown in full should survive recreation without a second request. Replies meant for a page that no longer exists should be ignored quietly.

Today onCreate does all of its work every time it runs. It looks up the views and reads the "name" and "is_type" extras. It hides one of the two layouts, builds a call with get_monthhoro or get_dailyhoro, and enqueues it. The callback turns the body into a string, parses it by hand and writes into the views. Nothing the callback produces is kept anywhere except in the TextViews. The activity never overrides onSaveInstanceState, and it never looks at the savedInstanceState it is handed.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The new one inflates activity_horoscope again, so every text field is back to its layout text. It then sends the same request again. Take a daily reading whose body has sun_sign "aries", a prediction_date and the six prediction keys. After rotation the header and the six fields show placeholders until the second reply arrives. If the device has gone offline in the meantime, onFailure shows a toast with the throwable's message, and the reading the user was looking at a moment ago is gone.

There is a second effect of the same lifecycle. The anonymous Callback belongs to the old activity, and its call keeps running after that activity is destroyed. When the reply lands, it writes into views of a page nobody sees and builds a toast with the old ctx. That is wasted work at best. The user may also get a toast that belongs to a page they have already left.

What I want is simple. Once a reading has been shown in full, its raw body goes into the saved state. A recreated page shows that body again and sends nothing. A request still in flight when the page is destroyed is cancelled, and its cancellation produces no toast.

Keeping the raw JSON string is the natural thing to save. The activity already works from that string, and it is a single small object with a header and either six short fields or a few monthly paragraphs. I could instead save each TextView's text separately. That would mean one key per view and a second code path that has to know which fields belong to which kind of reading. Saving the body and running it through the same parsing keeps one source of truth. The restored page is then built exactly the way the first one was.

For that, the parsing has to live somewhere both paths can call. I am moving the body of the try block, from new JSONObject to the last setText, into a private showReading(String) method that declares JSONException. The callback reads response.body().string() once into a local and hands it to showReading. The IOException branch still covers a failure while reading the body, and the JSONException branch still covers a malformed body. Both keep their existing log lines.

The body is stored in a new field, reading, only after showReading returns normally. This follows directly from the existing comment about missing keys. A daily body without "travel" writes personal_life, profession, health and emotions, then throws, and leaves travel and luck with their layout text. I do not want to preserve that half-filled state across a rotation. So reading stays null in that case, and the recreated page simply asks again, as it does today. The comment about the six keys moves with the code and stays true.

onCreate now splits into two parts. The visibility choice stays in onCreate and still runs before anything is shown or sent, so the hidden layout never flashes. Then onCreate looks for the saved body under a private key. If it is there, it calls showReading, remembers the body in reading again so it survives the next recreation too, and returns. If showReading throws on a kept body, which should not happen since only fully parsed bodies are ever saved, the exception is logged like the others and the page falls back to a fresh request. Building the call and enqueuing it move into a loadReading method. That method keeps the existing choice between get_monthhoro and get_dailyhoro and the same "5.5" argument and name.

This makes three checks of "2".equals(is_type): the layout choice, the call choice and the parse choice. The header comment currently says the two checks must stay in step, and the field comment says both checks call equals on the constant. I am updating both to speak of every check. The header also has to describe the new path through onCreate. The comment on the visibility block changes from "before the request is sent" to "before anything is shown or sent". The extras come from the same Intent on recreation, so a saved body always matches the current is_type and name.

For cancellation, the call moves from a local in onCreate to a field, mcall, named in the file's m-prefix style. onDestroy cancels it when it is set. Retrofit reports a cancelled call through onFailure, so without a guard the toast would show a cancellation message. onFailure therefore returns early when call.isCanceled() is true, and real transport errors still show t.getMessage() as before. I considered cancelling only when isChangingConfigurations() is true. Leaving the page with back is just as much a case where the reply is no longer wanted, so I cancel on every destroy.

onSaveInstanceState calls super first, then puts reading under the key only when it is not null. A page whose request failed, or whose body parsed only in part, saves nothing. The recreated page then behaves exactly as a fresh one, including showing the same toast again if the network is still down. I am using androidx.annotation.NonNull on the Bundle parameter to match the framework signature. That annotation ships with appcompat, which the file already depends on, so the new import needs no new dependency.

Nothing changes for a first creation. The visible layout, the request, the header text, the "\n\n" joining and trim of monthly paragraphs, the six daily fields, the non-2xx toast text and the log lines all stay as they are. The adapter keeps starting the activity with an Intent, and the extras it puts in mean the same. The test helper that reads view texts by id still finds the same views filled the same way after the first reply.

A Robolectric test should pin down several things. First, serve a daily body once, recreate the activity, and check that txt_plife and txt_headerhoro still hold the served text and that no second request reached the server. Second, repeat this with is_type "2" and check the joined monthly text, for example entries "a", "b" and "c" giving "a\n\nb\n\nc". Third, serve a body missing "luck", recreate, and check that a second request goes out. Fourth, destroy the activity while the request is pending and check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Loads one reading for the sign in "name" and fills the page with it. onCreate reads the extras,
- * hides the layout of the other kind of reading, picks the matching call and enqueues it. The
- * callback parses the raw JSON body by hand and writes into the views that init looked up. is_type
- * decides both which call is made and how the body is read, so the two checks on "2" must stay in
- * step.
+ * hides the layout of the other kind of reading and then either shows the reading kept in the
+ * saved state or picks the matching call and enqueues it. The callback parses the raw JSON body by
+ * hand and writes into the views that init looked up; a body that is shown in full is kept, so a
+ * recreated page shows it again without a second request. is_type decides which layout stays, which
+ * call is made and how the body is read, so every check on "2" must stay in step.
  */
 package com.selririo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selririo.Interface.Api_horoscope;
@@ -44,10 +46,21 @@
     TextView mtxt_headerhoro, mtxt_plife, mtxt_profession, mtxt_health, mtxt_emotion, mtxt_travel, mtxt_luck, mtxt_prediction;
     LinearLayout mdailyhoro, mmonthlyhoro;
     /**
-     * A missing "is_type" extra is null and takes the daily branch, because both checks call
+     * A missing "is_type" extra is null and takes the daily branch, because every check calls
      * equals on the constant "2" and not on the field.
      */
     String name, is_type;
+    /**
+     * Raw body of the reading shown in full, or null while none has been. It goes into the saved
+     * state so that a recreated page, after a rotation for example, shows it without a new request.
+     */
+    String reading;
+    /**
+     * The request in flight, cancelled in onDestroy so that a late reply neither writes into the
+     * views of a page that is gone nor shows a toast.
+     */
+    Call<ResponseBody> mcall;
+    private static final String KEY_READING = "reading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +78,49 @@
                 onBackPressed();
             }
         });
-        Api_horoscope api = ServiceGenerator.createService(Api_horoscope.class, "ASTRO_USER_ID_PLACEHOLDER", "ASTRO_API_KEY_PLACEHOLDER");
-        Call<ResponseBody> call;
-        // Only one of the two layouts stays visible; the other is set GONE before the request is
-        // sent, so it never flashes on screen.
+        // Only one of the two layouts stays visible; the other is set GONE before anything is
+        // shown or sent, so it never flashes on screen.
         if ("2".equals(is_type)) {
             mdailyhoro.setVisibility(View.GONE);
-            call = api.get_monthhoro("5.5", name);
         } else {
             mmonthlyhoro.setVisibility(View.GONE);
-            call = api.get_dailyhoro("5.5", name);
+        }
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_READING) : null;
+        if (saved != null) {
+            try {
+                showReading(saved);
+                reading = saved;
+                return;
+            } catch (JSONException e) {
+                // A kept body that no longer reads in full is dropped and asked for again.
+                Log.i("ws", "---->>JSONException");
+                e.printStackTrace();
+            }
+        }
+        loadReading();
+    }
+
+    private void loadReading() {
+        Api_horoscope api = ServiceGenerator.createService(Api_horoscope.class, "ASTRO_USER_ID_PLACEHOLDER", "ASTRO_API_KEY_PLACEHOLDER");
+        if ("2".equals(is_type)) {
+            mcall = api.get_monthhoro("5.5", name);
+        } else {
+            mcall = api.get_dailyhoro("5.5", name);
         }
         // enqueue sends the request in the background and calls back later, so the views are
         // filled after onCreate has returned.
-        call.enqueue(new Callback<ResponseBody>() {
+        mcall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         // The body is read as a string once; an error while reading it lands in
                         // the IOException branch.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if ("2".equals(is_type)) {
-                            mtxt_headerhoro.setText(jsonObject.getString("sun_sign") + " " + jsonObject.getString("prediction_month"));
-                            JSONArray prediction = jsonObject.getJSONArray("monthly_prediction");
-                            StringBuilder text = new StringBuilder();
-                            // Each monthly paragraph is followed by a blank line and trim drops
-                            // the last one, so entries a, b and c give "a\n\nb\n\nc".
-                            for (int i = 0; i < prediction.length(); i++) {
-                                text.append(prediction.getString(i)).append("\n\n");
-                            }
-                            mtxt_prediction.setText(text.toString().trim());
-                        } else {
-                            mtxt_headerhoro.setText(jsonObject.getString("sun_sign") + " " + jsonObject.getString("prediction_date"));
-                            // The six keys are read in order, and a missing key throws
-                            // JSONException: fields set before it keep their new text, and those
-                            // after it keep their layout text.
-                            JSONObject prediction = jsonObject.getJSONObject("prediction");
-                            mtxt_plife.setText(prediction.getString("personal_life"));
-                            mtxt_profession.setText(prediction.getString("profession"));
-                            mtxt_health.setText(prediction.getString("health"));
-                            mtxt_emotion.setText(prediction.getString("emotions"));
-                            mtxt_travel.setText(prediction.getString("travel"));
-                            mtxt_luck.setText(prediction.getString("luck"));
-                        }
+                        String body = response.body().string();
+                        showReading(body);
+                        // Kept only once every field has been written, so a body that stops
+                        // part way is asked for again on a recreated page.
+                        reading = body;
                     } catch (JSONException e) {
                         Log.i("ws", "---->>JSONException");
                         e.printStackTrace();
@@ -125,11 +137,65 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a page that is gone, so it stays quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers transport errors such as no connection; the throwable's own message is
                 // what the user sees.
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes one reading body into the views of the layout that onCreate left visible: the
+     * monthly body ("2") fills the header and the prediction text, the daily one the header and
+     * the six fields.
+     */
+    private void showReading(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if ("2".equals(is_type)) {
+            mtxt_headerhoro.setText(jsonObject.getString("sun_sign") + " " + jsonObject.getString("prediction_month"));
+            JSONArray prediction = jsonObject.getJSONArray("monthly_prediction");
+            StringBuilder text = new StringBuilder();
+            // Each monthly paragraph is followed by a blank line and trim drops the last one, so
+            // entries a, b and c give "a\n\nb\n\nc".
+            for (int i = 0; i < prediction.length(); i++) {
+                text.append(prediction.getString(i)).append("\n\n");
+            }
+            mtxt_prediction.setText(text.toString().trim());
+        } else {
+            mtxt_headerhoro.setText(jsonObject.getString("sun_sign") + " " + jsonObject.getString("prediction_date"));
+            // The six keys are read in order, and a missing key throws JSONException: fields set
+            // before it keep their new text, and those after it keep their layout text.
+            JSONObject prediction = jsonObject.getJSONObject("prediction");
+            mtxt_plife.setText(prediction.getString("personal_life"));
+            mtxt_profession.setText(prediction.getString("profession"));
+            mtxt_health.setText(prediction.getString("health"));
+            mtxt_emotion.setText(prediction.getString("emotions"));
+            mtxt_travel.setText(prediction.getString("travel"));
+            mtxt_luck.setText(prediction.getString("luck"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading shown in full is kept; without one the recreated page asks again.
+        if (reading != null) {
+            outState.putString(KEY_READING, reading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page shows the kept reading or sends its own request, so the reply meant
+        // for this one is no longer wanted.
+        if (mcall != null) {
+            mcall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
